The twelve bars on the reyong screen are each written out by hand: twelve texture fields, twelve sound fields, twelve texture-loading lines, twelve sound-loading lines and twelve placement calls. The placement code runs a counter that is reset halfway through, and some of its comments label the wrong bars. Retuning one bar's position, image or sample means finding and editing it in several places.

Describe the bars once, in one table, and drive loading and placement from it. The screen must look, sound and respond exactly as it does today.

The screen shows twelve bars. Each bar needs three things: an image region cut from one shared atlas, a Sound loaded from the mfx folder, and a sprite placed at a fixed point on the 1024x600 camera. At present each of those steps is written twelve times. The fields G1 to G12 and MP1 to MP12 hold the regions and samples, and onCreateResources fills them one statement at a time. onCreateScene then makes twelve addBilah calls, and every x coordinate except those of bars 1 and 7 is spelled out as a running sum of bar widths plus space times a counter.

That counter, a, is where the awkwardness shows most. It starts at 0 and goes up to 5 across the upper row. Bar 7 is then placed with no gap term at all. a is set back to 1 for bar 8 and climbs again to 5. Someone reading the code has to work out for themselves that "space times a" means "space times the bar's index within its row". The comment labelled BILAH 7 sits over bars 7 and 8, the one labelled BILAH 8 sits over bars 9 and 10, and bars 11 and 12 have no label. Separately, addBilah takes a Sprite argument that it overwrites straight away. Its own doc comment has to explain that the caller's reference never changes, which means the argument does nothing.

The texture and sound loading follow a rule that the code never states. Bar i (counting from zero) is read from ry(i+1).png and reyong(i+1).ogg. Its atlas position fills a column of three 190-pixel cells from top to bottom and then moves one column to the right. So G4 is at (190, 0), G9 is at (380, 380) and G12 is at (570, 380). Every one of these positions is a hand-typed literal, and a typo in one of them would silently overlap two regions.

I want a single table of bar data. The twelve-way fields become two arrays indexed from 0: one of texture regions and one of sounds. Both are loaded by loops that build the asset names and atlas cells from the index. Placement becomes one loop over two constant arrays, one for the left edges and one for the top edges.

For the x table I have two options. I could keep the widths (168, 164, 152, 146, 142 and 138, 132, 124, 120, 116) and add them up at runtime, or I could store each bar's left edge with the sum already done. Storing the sums makes the loop trivial, and each number can be checked against the old expressions one for one. To keep the widths readable I list them in the constant's comment. The table becomes 81, 249, 413, 565, 711, 853 for the upper row and 118, 256, 388, 512, 632, 748 for the lower row. The gap is still added at runtime from the space field, as space times (i % 6). space is set at the start of onCreateScene, so changing that one number still spreads the bars the same way. The existing comment there, which says space must be set before the bar positions that multiply it, stays true.

Here are two checks. Bar 2 (index 1) is currently at x = 6*1 + 81 + 168 = 255 and y = 113. The new loop gives 249 + 6*(1 % 6) = 255 with BILAH_Y[1] = 113. Bar 12 (index 11) is currently at 6*5 + 118+138+132+124+120+116 = 30 + 748 = 778 and y = 394. The new loop gives 748 + 6*(11 % 6) = 748 + 30 = 778 and y = 394. Bar 7 (index 6) had no gap term, and now gets 6*(6 % 6) = 0, which still lands at 118. Every bar keeps its old pixel position.

For the atlas, i / 3 * 190 and i % 3 * 190 reproduce all twelve literal pairs. Index 3 gives (190, 0), the old G4, and index 11 gives (570, 380), the old G12. The file names "ry" + (i + 1) + ".png" and "reyong" + (i + 1) + ".ogg" produce exactly the twelve names used today, so no asset has to be renamed.

Each sound still gets its own try block inside the loop body. That keeps the behaviour the old comment described: one missing sample logs through Debug.e and leaves only its own entry null, while the rest still load. I am deliberately not adding a guard around mp.play() for a null sample. Today such a bar would throw in the same way, and the task is to restructure the bar code without changing how it behaves.

The bars are attached and registered in index order 0 to 11, the same order as the old calls for bars 1 to 12. Draw order and touch-area order therefore stay the same. This matters because some bars may overlap slightly when scaled, and with touch-area binding on, the area that receives a DOWN event is picked from the registered list. Everything else addBilah does stays as it is: the scale-to-0.95 press feedback, playing the sample only on DOWN, and returning true.

addBilah loses its useless Sprite parameter. The sprite becomes a local variable that keeps the name bilah1, so the attachChild and registerTouchArea lines at the end of the method still read correctly. The private bilah1 field existed only to be passed into that parameter, so it goes too. These members are all private, so nothing outside the class is affected. The Loading screen only creates an Intent for Reyong.class, and the instrument screen test only refers to the class and its name. Neither reaches into the fields.

I also considered a small value class holding each bar's region, sound and position. That would add a type for the sake of twelve rows, and it would split constants that never change (positions, grid) from objects that only exist after the engine is up (regions, sounds). Parallel arrays indexed by one counter fit the file's style better. The file already keeps screen layout in static ints such as CAMERA_WIDTH and CAMERA_HEIGHT.

Because the loops and arrays depend on JUMLAH_BILAH, the position tables must have exactly that many entries. I keep the count as a literal 12 next to the tables and say in the comments that they share one order. A table with too few entries would show up at once as an ArrayIndexOutOfBoundsException when the scene is built, not as a bar drawn in the wrong place. The atlas comment has to be rewritten to describe the rule rather than the list. It keeps the warning that each image must fit in 190x190.

A test should compute the twelve positions from the new tables and space = 6, and compare them with the old hand-written values, for example (255, 113) for index 1 and (778, 394) for index 11. It should also check that the atlas cells for indices 0 to 11 are exactly the twelve distinct pairs on the 190 grid. In addition, the asset names generated for index 0 and index 11 should be ry1.png/reyong1.ogg and ry12.png/reyong12.ogg.

@@ -65,6 +65,30 @@
      */
     private static int CAMERA_WIDTH = 1024;
     private static int CAMERA_HEIGHT = 600;
+    
+    /**
+     * Number of bars. The first BILAH_PER_BARIS form the upper row and the rest the lower row.
+     * BILAH_X and BILAH_Y must hold exactly this many entries, in the same order.
+     */
+    private static final int JUMLAH_BILAH = 12;
+    private static final int BILAH_PER_BARIS = 6;
+    /**
+     * Left edge of each bar before the gap is added, upper row first. Inside a row each value is
+     * the one before it plus the width of the bar before it: 168, 164, 152, 146 and 142 in the
+     * upper row, 138, 132, 124, 120 and 116 in the lower row. onCreateScene adds space times the
+     * bar's index in its row, so the first bar of each row gets no gap.
+     */
+    private static final int[] BILAH_X = {81, 249, 413, 565, 711, 853, 118, 256, 388, 512, 632, 748};
+    /**
+     * Top edge of each bar, in the same order as BILAH_X.
+     */
+    private static final int[] BILAH_Y = {111, 113, 119, 122, 124, 125, 381, 384, 388, 390, 392, 394};
+    /**
+     * The bar images sit on a grid of SEL_ATLAS-pixel cells in their atlas. Each column holds
+     * BARIS_ATLAS cells, filled top to bottom before moving one column right.
+     */
+    private static final int SEL_ATLAS = 190;
+    private static final int BARIS_ATLAS = 3;
 	
 	//RECORD AUDIO
 	private static final String TAG = "SoundRecordingDemo";
@@ -93,10 +117,15 @@
 	ButtonSprite buttonRec;
 	ButtonSprite buttonStopRec;
 	
-	private Sprite bilah1;
 	private AnimatedSprite recAnim;
-	private ITextureRegion G1,G2,G3,G4,G5,G6,G7,G8,G9,G10,G11,G12,Bg,BRec,BOpen,BPlay,BReplay,BNamaInsrumen;
-	private Sound MP1,MP2,MP3,MP4,MP5,MP6,MP7,MP8,MP9,MP10,MP11,MP12;
+	private ITextureRegion Bg,BRec,BOpen,BPlay,BReplay,BNamaInsrumen;
+	/**
+	 * Image region and sound sample of each bar, indexed from 0 in the same order as BILAH_X.
+	 * Entry i is cut from ry(i+1).png and loaded from reyong(i+1).ogg. A sample that fails to
+	 * load leaves its entry null.
+	 */
+	private final ITextureRegion[] bilahTextureRegions = new ITextureRegion[JUMLAH_BILAH];
+	private final Sound[] bilahSounds = new Sound[JUMLAH_BILAH];
 	/**
 	 * Horizontal gap in pixels between neighbouring bars. It is multiplied by the bar's index in
 	 * its row.
@@ -137,22 +166,15 @@
     	//Memanggil Gambar dari Folder GFX
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         
-        // The twelve bar images sit on a 190-pixel grid in one 2000x2000 atlas, in three columns
-        // of rows at y 0, 190 and 380, stepping x by 190. Each image therefore has to fit in
-        // 190x190, or neighbouring regions overlap.
+        // The twelve bar images sit on a 190-pixel grid in one 2000x2000 atlas. Bar i goes to
+        // column i / BARIS_ATLAS and row i % BARIS_ATLAS, so x steps through 0, 190, 380 and 570
+        // and y through 0, 190 and 380. Each image therefore has to fit in 190x190, or
+        // neighbouring regions overlap.
         bilahSuaraBitmapTextureAtlas= new BitmapTextureAtlas(this.getTextureManager(),2000,2000,TextureOptions.BILINEAR);
-        G1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry1.png",0,0);
-        G2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry2.png",0,190);
-        G3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry3.png",0,380);
-        G4 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry4.png",190,0);
-        G5 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry5.png",190,190);
-        G6 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry6.png",190,380);        
-        G7 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry7.png",380, 0);
-        G8 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry8.png",380,190);
-        G9 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry9.png",380,380);        
-        G10 =BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry10.png",570, 0);
-        G11 =BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry11.png",570,190);
-        G12 =BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this, "ry12.png",570,380);
+        for (int i = 0; i < JUMLAH_BILAH; i++) {
+        	bilahTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bilahSuaraBitmapTextureAtlas, this,
+        			"ry" + (i + 1) + ".png", (i / BARIS_ATLAS) * SEL_ATLAS, (i % BARIS_ATLAS) * SEL_ATLAS);
+        }
         
         this.bilahSuaraBitmapTextureAtlas.load();	
         
@@ -193,18 +215,10 @@
         SoundFactory.setAssetBasePath("mfx/");
         // Each sample is loaded in its own try, so a missing file only leaves that one Sound unset
         // while the others still load.
-        try {MP1= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong1.ogg");}         catch (final IOException e){Debug.e(e);}
-        try {MP2= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong2.ogg");}         catch (final IOException e){Debug.e(e);}
-        try {MP3= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong3.ogg");}         catch (final IOException e){Debug.e(e);}
-        try {MP4= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong4.ogg");}         catch (final IOException e){Debug.e(e);}
-        try {MP5= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong5.ogg");}         catch (final IOException e){Debug.e(e);}
-        try {MP6= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong6.ogg");}         catch (final IOException e){Debug.e(e);}
-        try {MP7= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong7.ogg");}         catch (final IOException e){Debug.e(e);}
-        try {MP8= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong8.ogg");}         catch (final IOException e){Debug.e(e);}
-        try {MP9= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong9.ogg");}         catch (final IOException e){Debug.e(e);}
-        try {MP10= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong10.ogg");}       catch (final IOException e){Debug.e(e);}
-        try {MP11= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong11.ogg");}       catch (final IOException e){Debug.e(e);}
-        try {MP12= SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong12.ogg");}       catch (final IOException e){Debug.e(e);}
+        for (int i = 0; i < JUMLAH_BILAH; i++) {
+        	try {bilahSounds[i] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "reyong" + (i + 1) + ".ogg");}
+        	catch (final IOException e){Debug.e(e);}
+        }
         
         
     }
@@ -371,45 +385,14 @@
 	    scene.registerTouchArea(mReplay);
 	 
 	    
-	    Integer a=0;		
-		//BILAH 1
-		addBilah(bilah1,(81),111,G1,MP1);
-		
-		//BILAH 2
-		a=a+1;
-		addBilah(bilah1,((space*a)+81+168),113,G2,MP2);
-		
-		//BILAH 3
-		a=a+1;		
-		addBilah(bilah1,((space*a)+81+168+164),119,G3,MP3);
-		
-		//BILAH 4
-		a=a+1;
-		addBilah(bilah1,((space*a)+81+168+164+152),122,G4,MP4);
-		
-		//BILAH 5
-		a=a+1;
-		addBilah(bilah1,((space*a)+81+168+164+152+146),124,G5,MP5);
-		
-		//BILAH 6
-		a=a+1;
-		addBilah(bilah1,((space*a)+81+168+164+152+146+142),125,G6,MP6);
-		
-		//BILAH 7
-		addBilah(bilah1,118,381,G7,MP7);
-		a=1;
-		addBilah(bilah1,((space*a)+118+138),384,G8,MP8);
-
-		//BILAH 8
-		a=a+1;
-		addBilah(bilah1,(space*a)+118+138+132,388,G9,MP9);
-		a=a+1;
-		addBilah(bilah1,(space*a)+118+138+132+124,390,G10,MP10);
-				
-		a=a+1;
-		addBilah(bilah1,(space*a)+118+138+132+124+120,392,G11,MP11);
-		a=a+1;
-		addBilah(bilah1,(space*a)+118+138+132+124+120+116,394,G12,MP12);		
+		//BILAH
+		// Bars are attached and registered in index order, upper row first, so drawing and touch
+		// order follow the table.
+		for (int i = 0; i < JUMLAH_BILAH; i++) {
+			// The gap grows with the bar's index in its row, so the first bar of each row gets none.
+			int xBilah = (space * (i % BILAH_PER_BARIS)) + BILAH_X[i];
+			addBilah(xBilah, BILAH_Y[i], bilahTextureRegions[i], bilahSounds[i]);
+		}
 
 		// Placed at 512-74 = 438 near the bottom edge, at y 552. It advances one frame every 100
 		// ms and stays hidden until recording starts.
@@ -428,12 +411,11 @@
     
     /**
      * Builds one bar sprite, attaches it to the scene field and registers it for touch, so it must
-     * be called after scene is created. The bilah1 argument is overwritten inside the method, so
-     * the caller's reference is left unchanged.
+     * be called after scene is created.
      */
-    private void addBilah(Sprite bilah1, int X,int Y,
+    private void addBilah(int X,int Y,
 			ITextureRegion bilahSuaraTextureRegion, final Sound mp) {
-    	bilah1 = new Sprite(X, Y, bilahSuaraTextureRegion, getVertexBufferObjectManager()) 
+    	final Sprite bilah1 = new Sprite(X, Y, bilahSuaraTextureRegion, getVertexBufferObjectManager()) 
         {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
